The capability list in the licence dialog has no way to show a row whose capability is not described yet. Once the list is sized, every slot counts as a row, but a slot that has not been filled has no entry. If the list draws such a row, it throws a NullPointerException and the dialog crashes.

Unfilled slots should appear as placeholder rows with a busy indicator, at the same height as a finished row so the list does not jump when a slot is filled. They should not be clickable until their capability is ready.

The adapter keeps a plain array of `ListEntry` objects. `resetEntries(size)` either sets the array to null or allocates a new array of the given size, and every element of that new array starts as null. `getCount()` returns the array length as soon as the array exists, so the list view sees that many rows right away. The slots are filled one at a time through `setEntry(entry, i)`. In the dialog, the adapter is built with null, sized to the number of capabilities, and then each slot gets the result of `createEntry`.

`createEntry` is not cheap. It calls `describe`, which looks up a release date, a language string and a status property through the knowledge base, and it loads an icon bitmap through `RegisterMenu.loadIcon`. If the list lays itself out while that loop is still running, or if one `createEntry` call fails and leaves its slot empty, `getView` reaches `this.entries[position]`, gets null, and fails on `entry.getIcon()`. Nothing in the adapter stands between "sized" and "filled", so the gap is a real crash path, not a theoretical one.

Take three capabilities where only the first slot has been set. Today `getCount()` returns 3, `getView(0, …)` binds the first entry, and `getView(1, …)` throws a NullPointerException before it returns a view. `getItem(1)` quietly returns null, and the click handling treats row 1 like any other row. After the change, `getCount()` still returns 3 and row 0 renders exactly as before. Row 1 renders a small indeterminate spinner where the icon would be, next to an empty two-line text. `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and the new pending count reports 2.

I treat this as a missing state in the adapter rather than a missing check. A slot is either filled or pending, and the adapter should say how each state is drawn, whether it can be clicked, and how many slots are still pending. Skipping the null row or returning a dummy view would hide the crash. But the row would then render with a different height or with stale content from a recycled view, and the dialog could not tell how much loading is left.

One option is a second view type through `getViewTypeCount` and `getItemViewType`, with a separate layout for pending rows. I prefer one row layout with the spinner as a sibling of the icon. The two share the same weight of 2.0, and only one of them is visible at a time. Then any recycled `convertView` can show either state by toggling visibility, so the recycling logic stays as simple as it is now. A `View.GONE` child takes no space in a weighted `LinearLayout`, so the visible one of the pair gets the same 2/12 share the icon has today.

Row height matters because the list should not jump when a slot fills. `describe` always produces two lines, separated by `<br>`. The second line is either the copyright text or `&nbsp;` when there is none. The placeholder text is therefore `&nbsp;<br>&nbsp;` passed through the same `Html.fromHtml` call and the same medium text appearance, so a pending row takes the same two lines of height as a finished one. The spinner uses the platform's small progress style so it fits the row without setting the height.

Building the row moves out of `getView` into a static helper that takes a `Context`. The inline code casts `v` to `LinearLayout` three times, which is already awkward, and the row now has a third child. The helper builds the image view with the same layout parameters as before (width 0, wrap content, weight 2.0, centred). It builds the spinner with matching parameters and `View.GONE`, then the text view with weight 10.0 and `TextAppearance_Medium`, and it sets the same 10/5 padding. `getView` only decides whether to create or reuse the row and then binds it.

Since a third child now sits between the icon and the text, the literal index 1 in `getView` would be wrong. The text view moves to index 2. I name the three positions as private constants so that creating the row and binding it cannot drift apart.

Binding has to fully reset a recycled row in both directions. A row that showed a finished entry and is reused for a pending slot must drop its bitmap, hide the image view and show the spinner. Otherwise it would show another capability's icon next to the placeholder text. A row that showed a spinner and is reused for a finished entry must hide the spinner and show the image again. Each branch sets all three children, so the order in which rows are recycled cannot leak state.

Clickability belongs to the adapter. Overriding `isEnabled(position)` to return false for a pending slot stops the list from delivering clicks on rows whose capability is not described yet. Overriding `areAllItemsEnabled()` keeps the list's divider and selection logic consistent: it returns true only when nothing is pending. This is a change a caller can notice. Tapping a placeholder does nothing until its slot is filled, and it was never valid to act on that slot anyway.

I also add a public `isPending(position)` and a pending count, so the dialog can tell whether loading is finished without reaching into the array. `getCount`, `getItemId`, `resetEntries`, `setEntry` and `createEntry` keep their signatures and behaviour, so the way the dialog builds, sizes and fills the adapter still compiles and works unchanged. `getItem` still returns the array element, which is null for a pending slot. I only document that now. When the array itself is null, `getCount()` is 0, the list never asks for a position, and the pending count is 0.

The comments need touching up: the class comment, the `resetEntries` comment (new slots start pending, not as entries), the `setEntry` comment (it fills a pending slot) and the `getItem` comment (null for a pending slot). No data format, setting or text shown for a finished capability changes. `describe` and `createEntry` stay as they are, and the licence status colouring is untouched.

A test should size the adapter to three, fill only slot 0, and check the following. `getView` on every position returns without throwing. Row 1 has the spinner visible and the image gone. `isEnabled` is true for 0 and false for 1 and 2. `areAllItemsEnabled()` is false and the pending count is 2. After the remaining slots are filled, it should pass row 1's view back as `convertView` for position 1 and check that the spinner is gone, the image is visible and the text equals the entry's rendered HTML. A second case should pass a finished row's view back as `convertView` for a pending position and check that the old bitmap is cleared.

@@ -1,5 +1,6 @@
 package quaneto.util.license;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.Gravity;
@@ -8,6 +9,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -17,9 +19,31 @@
 
 /**
  * <p>Adapter for capability list.</p>
+ * <p>Slots that have not been set yet are pending. They are shown
+ * as placeholder rows with a busy indicator and cannot be clicked.</p>
  */
 final class CapabilityAdapter extends BaseAdapter
 {
+    /**
+     * <p>The child index of the icon view in a row.</p>
+     */
+    private static final int INDEX_ICON = 0;
+
+    /**
+     * <p>The child index of the busy indicator in a row.</p>
+     */
+    private static final int INDEX_PROGRESS = 1;
+
+    /**
+     * <p>The child index of the text view in a row.</p>
+     */
+    private static final int INDEX_TEXT = 2;
+
+    /**
+     * <p>The text of a pending row, as high as a described row.</p>
+     */
+    private static final String PENDING_TEXT = "&nbsp;<br>&nbsp;";
+
     private ListEntry[] entries;
 
     /**
@@ -90,6 +114,7 @@
 
     /**
      * <p>Reset entries to the new size. May drop all entries.</p>
+     * <p>All slots of the new size are pending until they are set.</p>
      *
      * @param size The number of entries.
      */
@@ -105,7 +130,7 @@
     }
 
     /**
-     * <p>Modify a list entry.</p>
+     * <p>Modify a list entry. This also fills a pending slot.</p>
      *
      * @param entry The entry.
      * @param i     The index for this view.
@@ -128,6 +153,7 @@
 
     /**
      * <p>Retrieve the list element at the index.</p>
+     * <p>A pending slot yields null.</p>
      *
      * @param position The position.
      * @return The list element.
@@ -148,6 +174,62 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * <p>Check whether the slot at the index is still pending.</p>
+     *
+     * @param position The position.
+     * @return True if the slot has not been set yet.
+     */
+    public boolean isPending(int position)
+    {
+        return this.entries[position] == null;
+    }
+
+    /**
+     * <p>Retrieve the number of pending slots.</p>
+     *
+     * @return The number of pending slots.
+     */
+    public int getPendingCount()
+    {
+        if (this.entries == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.entries.length; i++)
+        {
+            if (this.entries[i] == null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * <p>Check whether the list element at the index can be clicked.</p>
+     *
+     * @param position The position.
+     * @return True if the slot is not pending.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isPending(position);
+    }
+
+    /**
+     * <p>Check whether all list elements can be clicked.</p>
+     *
+     * @return True if no slot is pending.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return getPendingCount() == 0;
     }
 
     /**
@@ -161,30 +243,64 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View v;
+        ViewGroup v;
         if (convertView == null)
         {
-            v = new LinearLayout(parent.getContext());
-            ((LinearLayout) v).setOrientation(LinearLayout.HORIZONTAL);
-            ImageView imageView = new ImageView(parent.getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f);
-            lp.gravity = Gravity.CENTER;
-            ((LinearLayout) v).addView(imageView, lp);
-            TextView textView = new TextView(parent.getContext());
-            textView.setTextAppearance(parent.getContext(),
-                    android.R.style.TextAppearance_Medium);
-            ((LinearLayout) v).addView(textView, new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 10.0f));
-            v.setPadding(10, 5, 10, 5);
+            v = createRow(parent.getContext());
         } else
         {
-            v = convertView;
-        }
+            v = (ViewGroup) convertView;
+        }
+        ImageView imageView = (ImageView) v.getChildAt(INDEX_ICON);
+        View progress = v.getChildAt(INDEX_PROGRESS);
+        TextView textView = (TextView) v.getChildAt(INDEX_TEXT);
         ListEntry entry = this.entries[position];
-        ((ImageView) ((ViewGroup) v).getChildAt(0)).setImageBitmap(entry.getIcon());
-        ((TextView) ((ViewGroup) v).getChildAt(1)).setText(Html.fromHtml(entry.getText()));
+        if (entry != null)
+        {
+            progress.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageBitmap(entry.getIcon());
+            textView.setText(Html.fromHtml(entry.getText()));
+        } else
+        {
+            imageView.setImageBitmap(null);
+            imageView.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            textView.setText(Html.fromHtml(PENDING_TEXT));
+        }
         return v;
     }
 
+    /**
+     * <p>Create the view for a list element.</p>
+     *
+     * @param context The context.
+     * @return The view, with icon, busy indicator and text.
+     */
+    private static ViewGroup createRow(Context context)
+    {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f);
+        lp.gravity = Gravity.CENTER;
+        row.addView(imageView, lp);
+        ProgressBar progress = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleSmall);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f);
+        pp.gravity = Gravity.CENTER;
+        row.addView(progress, pp);
+        TextView textView = new TextView(context);
+        textView.setTextAppearance(context,
+                android.R.style.TextAppearance_Medium);
+        row.addView(textView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 10.0f));
+        row.setPadding(10, 5, 10, 5);
+        return row;
+    }
+
 }
